The instrument info header slides up at full opacity until the last pixel of it is gone, so nothing but its position shows that it is on its way out. Make the header fade as it collapses. It should stay fully opaque while at least half of its height is still in view, then fade steadily and be completely transparent once it is fully scrolled away. Scrolling back should reverse the fade. A header that has not been measured yet must be drawn opaque. Header movement, its measured size and the screen's parameters stay as they are.

The header's modifier chain does two things with scrolling today. `onGloballyPositioned` stores the measured height in `instrumentInfoHeight`, and `offset` shifts the header by `scrollConnection.getOffset()`. Nothing in that chain touches opacity, so a header that is 300 px tall looks just as solid at offset -290 as it does at offset 0. The last strip of it therefore vanishes abruptly instead of receding. Both values needed for a fade, the height and the offset, are already at hand, so the composable needs no new parameter.

I want the opacity to follow the visible share of the header, which is the height plus the offset, divided by the height. The offset is negative while the header collapses, so the sum is the number of pixels still in view. A plain linear fade from the first pixel would be the simplest mapping, but it dims the header on every small scroll, while most of its text is still meant to be read. Keeping it opaque until half is hidden and fading over the remaining half avoids that. It also still reaches zero exactly when the header is gone.

Take a height of 300 px. At offset -120, 180 px remain, which is a share of 0.6. Today the header is drawn fully opaque there, and with the new rule it still is, because 0.6 divided by 0.5 is clamped to 1. At offset -240, 60 px remain, a share of 0.2. Today that is still full opacity, while the new rule gives 0.4. At offset -300 the result is 0. Scrolling back gives the same values in reverse, since the result depends only on the current height and offset and keeps no memory of direction.

The fade belongs in `graphicsLayer`, using its lambda form. The existing `offset` call already reads the scroll position inside a lambda, and the layer block does the same for opacity, so the fade itself adds no read of the offset during composition. The alternative is the `alpha` modifier, which takes a plain value and would have to read the offset while the modifier is being built. An animation with its own duration would be worse still, because it would lag behind the finger instead of tracking the scroll.

The position in the chain matters a little. I put the layer after `offset` and before `animateContentSize`, so it wraps the header where it is actually placed and covers the content during a size animation. A layer's alpha changes drawing only, so the height reported to `onGloballyPositioned` is unaffected. One thing to look at on a device is any shadow the header draws outside its own bounds, because a translucent layer may clip it.

The arithmetic has three edges. The height is 0 until the first layout, which would mean dividing by zero, so an unmeasured header returns full opacity. If the header becomes shorter while it is scrolled, the offset can briefly exceed the new height: a height of 200 with offset -250 gives a negative share, which has to clamp to 0. A positive offset, should the connection ever produce one, clamps to 1.

I would keep this calculation in a small top-level function instead of writing it inside the modifier. It then takes only an `Int` and a `Float`, and a plain unit test can call it without composing the screen, which is why I make it `internal` rather than private. The halfway point gets a named constant, so that the threshold is stated once. The comment at the top of the file describes what the offset drives, so it should mention the fade too.

A test should pin down the values above: 1 at offsets 0, -120 and -150 for a height of 300, then 0.4 at -240 with a small tolerance, and 0 at -300. It should also cover height 0, the overshoot with height 200 and offset -250, and a positive offset. The exact boundary at -150 is worth including, because that is where the fade begins.

@@ -3,8 +3,9 @@
  * loaded content, a placeholder while loading, or a centered error view whose callback sends
  * ReloadData. The header's measured height is kept in saveable state and passed to a nested-scroll
  * connection. The connection's offset moves the header vertically and reduces the content's top
- * padding by the same amount. A launched effect watches that offset and reports through onAction
- * whether the header is fully hidden.
+ * padding by the same amount. The same offset fades the header: it stays opaque until half of it is
+ * hidden and is fully transparent once all of it is. A launched effect watches that offset and
+ * reports through onAction whether the header is fully hidden.
  */
 package instrument.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +44,26 @@
 import kotlinx.coroutines.flow.map
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
+
+// Share of the info header that is still in view when it starts to fade. Above this share the
+// header is drawn fully opaque, so small scrolls do not dim text that is still being read.
+private const val INFO_FADE_START_FRACTION = 0.5f
+
+/**
+ * Returns the opacity of the info header for the given scroll position.
+ *
+ * [headerHeight] is the measured height in pixels and [offset] is the vertical shift in pixels,
+ * which is negative while the header collapses. Example: height 300 gives 1 at offset -120,
+ * 0.4 at offset -240 and 0 at offset -300.
+ */
+internal fun infoHeaderAlpha(headerHeight: Int, offset: Float): Float {
+    // Before the first layout there is no height to compare with, so the header stays opaque.
+    if (headerHeight <= 0) return 1f
+
+    val visibleFraction = (headerHeight + offset) / headerHeight
+    // The clamp covers an offset that exceeds the height, for example after the header shrinks.
+    return (visibleFraction / INFO_FADE_START_FRACTION).coerceIn(0f, 1f)
+}
 
 @Composable
 internal fun InstrumentScreen(state: InstrumentState, onAction: (ScreenAction) -> Unit) {
@@ -75,6 +97,14 @@
                 Modifier
                     .onGloballyPositioned { instrumentInfoHeight.value = it.size.height }
                     .offset { IntOffset(x = 0, y = scrollConnection.getOffset().toInt()) }
+                    // Height and offset are read inside the layer block, so the fade follows the
+                    // scroll without reading them during composition.
+                    .graphicsLayer {
+                        alpha = infoHeaderAlpha(
+                            headerHeight = instrumentInfoHeight.value,
+                            offset = scrollConnection.getOffset()
+                        )
+                    }
                     .animateContentSize()
                     .testTag("instrumentInfoContainer"),
                 state.instrumentId
